When an introduce refactoring opens its dialog, only the first suggested name ever reaches the user. Any others are dropped, so somebody who prefers the second one has to think of it and type it by hand. Let the user pick any of the suggested names in the name field, while still being able to type a name freely. The field should open on the same name as today and start with the keyboard focus in its text. Alternatives that repeat an earlier name, or that the dialog would refuse, should not be offered. The checks on the final name stay as they are.

The dialog receives a whole array of suggested names in `doInit` and uses exactly one element of it. If the array isn't empty, `suggestedNames[0]` becomes the text of `myNameField`, and then `init()` runs. Nothing in that method looks at index 1 or beyond, and the array isn't stored. The cause is simply the kind of field: a `JTextField` has room for one string and no place for alternatives.

This matters because the callers do the work of producing several candidates. The introduce-parameter dialog, for one, hands over whatever `suggestCandidateNames()` returns from its entity info provider. Since the parameter is an array, I take several entries to be the ordinary case. Ranking names is guesswork, so the second or third is often the one a person wants, and today that person has to invent it again.

The natural Swing answer is an editable `JComboBox`. It keeps free typing, which the dialog can't lose, and adds a drop-down for the rest. I considered keeping the text field and cycling through suggestions with the arrow keys, but nothing on screen would tell the user that more names exist. A separate list beside the field would show them, yet it would take up space for something secondary and need its own wiring back to the text. The field is private and `doInit` keeps its signature, so subclasses need no change.

The main trap with an editable combo box is where the current value lives. `getSelectedItem()` changes when an item is chosen or the typed text is committed, not on every keystroke. If `getVariableName()` read it, someone who types `count` over `size` and goes straight on could still get `size`. So I read the editor's item, which is the text as it stands, and keep the `trim()`. An editor may in principle hand back null, and I turn that into an empty string, which validation already rejects.

Next is what goes into the list. The first suggestion always goes in, whatever it is, because the field should open on the same name as now. Later ones go in only if the dialog would accept them, since offering a name and then complaining about it makes no sense. Repeats have to go too, because two equal strings in a combo box are indistinguishable to the user. A `LinkedHashSet` removes them and preserves the order in which the provider ranked the names.

Filtering needs the same test that `doValidate` applies, so I move that test into `isValidName` and let both places call it. The present condition rejects an empty name, or, when a validator exists, a name that isn't an identifier or is a keyword. The helper is the exact negation: the name is non-empty, and either there is no validator or the name is an identifier and not a keyword. The message and its argument stay as they are, so the user sees the same complaint for the same input.

Take suggestions `size`, `length`, `size`, `default`, with a validator that treats `default` as a keyword. Today the field shows `size` and the other three entries vanish. With the new code the field still shows `size`, and the drop-down holds `size` and `length`: the repeat is swallowed by the set and the keyword fails `isValidName`. If the user picks `length`, the editor's text becomes `length` and `getVariableName()` returns it. If they type ` count ` instead, the result is `count`, as it is today.

The awkward case is `default` followed by `value`. At present the field opens on `default` and validation refuses it until the user types something else. I keep that opening text instead of silently promoting `value`, since changing the initial name is a separate decision, but `value` is now one pick away. With an empty array no items are added, the editor starts blank as the text field does now, and validation asks for a name.

Focus and size need some care. The preferred focus component and the one given to `ValidationInfo` are both the text field today. Handing over the combo box itself leaves it to the look and feel whether the caret lands in the text, so both places use the editor component. For width, the current field asks for 20 columns, and a default combo editor may well be narrower. I set 20 columns on the editor when it is a `JTextField`, and the check spares a look and feel that supplies some other text component.

The order of initialisation holds up. `doInit` now calls the validator, which needs `myMainOccurrence` and `myProject`. `doInit` is documented as something subclasses call once their own fields are set, so it runs after the base constructor, where those two are probably assigned. The combo box is built in a field initialiser, so its editor exists before anything asks for the name.

A test should pin down the filtering and the reading of the value. It should cover the opening name, the order of the alternatives, a dropped repeat, a dropped keyword, a first suggestion that is itself invalid, and an empty array. Most important is text placed in the editor without being committed, which `getVariableName()` must return. Keyboard behaviour is better checked by hand: Enter with the list closed should still confirm the dialog, and Escape with the list open should close only the list.

@@ -8,9 +8,13 @@
 import com.intellij.openapi.ui.DialogWrapper;
 import com.intellij.openapi.ui.ValidationInfo;
 
+import java.awt.Component;
 import java.awt.GridLayout;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JCheckBox;
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -19,14 +23,14 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * The dialog of an introduce refactoring: the name of what is introduced and, when the expression occurs more than
- * once, whether every occurrence is replaced; subclasses add their own fields.
+ * The dialog of an introduce refactoring: the name of what is introduced, picked from the suggested names or typed in,
+ * and, when the expression occurs more than once, whether every occurrence is replaced; subclasses add their own fields.
  */
 public abstract class JSBaseIntroduceDialog extends DialogWrapper implements BaseIntroduceSettings {
   protected final Project myProject;
   protected final JSExpression myMainOccurrence;
   private final JSExpression[] myOccurrences;
-  private final JTextField myNameField = new JTextField(20);
+  private final JComboBox<String> myNameField = createNameField();
   private final JCheckBox myReplaceAll;
 
   protected JSBaseIntroduceDialog(Project project, JSExpression[] occurrences, JSExpression mainOccurrence, String title) {
@@ -38,10 +42,43 @@
     setTitle(title);
   }
 
-  /** Sets the name offered first and makes the panel; subclasses call it once their own fields are set. */
+  /**
+   * Fills the name field with the suggested names, the first of them selected, and makes the panel; subclasses call it
+   * once their own fields are set.
+   */
   protected void doInit(String[] suggestedNames) {
-    if (suggestedNames.length > 0) myNameField.setText(suggestedNames[0]);
+    for (String name : getOfferedNames(suggestedNames)) {
+      myNameField.addItem(name);
+    }
+    if (suggestedNames.length > 0) myNameField.setSelectedItem(suggestedNames[0]);
     init();
+  }
+
+  private static JComboBox<String> createNameField() {
+    JComboBox<String> nameField = new JComboBox<String>();
+    nameField.setEditable(true);
+    Component editor = nameField.getEditor().getEditorComponent();
+    if (editor instanceof JTextField) ((JTextField)editor).setColumns(20);
+    return nameField;
+  }
+
+  /** The first suggestion as it is, then the others in their order, without repeats and names the dialog would refuse. */
+  private Set<String> getOfferedNames(String[] suggestedNames) {
+    Set<String> names = new LinkedHashSet<String>();
+    for (String name : suggestedNames) {
+      if (names.isEmpty() || isValidName(name)) names.add(name);
+    }
+    return names;
+  }
+
+  private boolean isValidName(String name) {
+    NamesValidator validator = LanguageNamesValidation.INSTANCE.forLanguage(myMainOccurrence.getLanguage());
+    return !name.isEmpty() && (validator == null || validator.isIdentifier(name, myProject) && !validator.isKeyword(name, myProject));
+  }
+
+  /** The text component inside the name field, which takes the focus and holds the name as it is typed. */
+  private JComponent getNameEditor() {
+    return (JComponent)myNameField.getEditor().getEditorComponent();
   }
 
   /** Adds the subclass's fields, each a label with its component, to the panel (a grid of two columns). */
@@ -70,16 +107,15 @@
 
   @Override
   public JComponent getPreferredFocusedComponent() {
-    return myNameField;
+    return getNameEditor();
   }
 
   @Nullable
   @Override
   protected ValidationInfo doValidate() {
-    NamesValidator validator = LanguageNamesValidation.INSTANCE.forLanguage(myMainOccurrence.getLanguage());
     String name = getVariableName();
-    if (name.isEmpty() || validator != null && (!validator.isIdentifier(name, myProject) || validator.isKeyword(name, myProject))) {
-      return new ValidationInfo(JSBundle.message("javascript.introduce.not.an.identifier", name), myNameField);
+    if (!isValidName(name)) {
+      return new ValidationInfo(JSBundle.message("javascript.introduce.not.an.identifier", name), getNameEditor());
     }
     return null;
   }
@@ -91,7 +127,9 @@
 
   @Override
   public String getVariableName() {
-    return myNameField.getText().trim();
+    // the selected item lags behind the typing, the editor does not
+    Object name = myNameField.getEditor().getItem();
+    return name == null ? "" : name.toString().trim();
   }
 
   @Override
